The voucher detail screen shows the account number, payer, amount, rejection reason and remark as plain text, and none of it can be copied. Users often need to paste these values elsewhere, for example a bank card number or Alipay account to check against their own records, or the rejection reason to quote when asking support. Today they have to retype long numbers by hand. A long press on any of these values should copy it to the clipboard and briefly confirm what was copied. Nothing else on the screen should change.

When a 200 response comes back, showDetail fills a set of TextViews straight from the DataBean. cardNumberView gets getPay_payment_method_card(), payerView gets getPay_payment_people(), amountView gets getPay_payment_money(), and remarkView gets getRemark(). In the rejected branch ("2"), reasonView gets getReason(). Only two views have click handling at all: resubmitButton, which opens the resubmit screen, and receiptImage, which opens the image viewer. The text values have no listeners. A user who wants an account number or the rejection reason somewhere else has no way to take it from this screen.

The need comes from what the screen is for. A voucher is proof of a transfer, and the numbers on it are what a user reconciles against. The payment method switch sets accountLabelView to "银行卡号", "支付宝账号" or "微信流水号", so cardNumberView holds exactly the kind of long identifier that is painful to retype. The rejection reason is the other obvious candidate, because a rejected user usually needs to act on it.

I want one private helper that takes a label and the TextView, reads the view's current text, and puts it on the clipboard through ClipboardManager with ClipData.newPlainText. It then shows a short confirmation, label plus "已复制". Each value gets a setOnLongClickListener that calls this helper and returns its boolean, so the long press counts as consumed unless there was nothing to copy. The helper reads the text at press time instead of receiving it from the bean. That keeps the listener correct even if a view was filled and something later in the try block threw. In that case the existing catch shows "数据解析出错" and leaves earlier fields in place, and their listeners stay valid with them.

One alternative is the android:textIsSelectable attribute in the layout. That gives selection handles and a system menu, not a single gesture that copies the whole value. It also lies outside this class and would not let me name what was copied. Another option is a short tap. receiptImage already uses tap to open something, though, and a tap that silently changes the clipboard is surprising. A long press is the usual convention for copy and collides with nothing here.

For the account number, the clip label and toast reuse accountLabelView's text, which the payment method switch has just set. For method "2" with a card value of "pay@x", a long press today does nothing. With the listener, it copies "pay@x" under the label "支付宝账号" and shows "支付宝账号已复制". When the method is unknown, the switch leaves accountLabelView at whatever the layout holds, and that text becomes the label. That is acceptable, because the label matches what the user sees next to the number. Payer, amount, reason and remark get fixed labels: "付款人", "付款金额", "驳回原因" and "备注".

Edge cases. The helper trims the text and, if nothing remains, copies nothing and returns false, so the system handles the long press as usual. This covers a remark that is null or blank. TextView.setText(null) shows an empty string, so there is no null to trip over. Getting the ClipboardManager from getSystemService can in principle return null. I treat that as a failure and show it through ToastUtil.showError, which is how this class already reports errors, and still return true because the press was handled. For the success confirmation I use a plain Toast, since the only ToastUtil method in use is the error variant and a success message should not look like an error.

Where the listeners are registered matters. The reason listener goes inside the "2" case next to reasonView.setText, because reasonLayout is only made visible there. For other statuses, reasonView therefore gets no listener. The other listeners sit right beside the setText calls they belong to, so each one is attached exactly when its value is filled. Because they are set in showDetail, a second response would just replace them, with nothing stacking up.

Nothing a caller relies on changes. The intent extras, the request URL, the result codes 110 and 114, the resubmit and receipt navigation, and the public view fields all stay as they are. The new code needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform. The file's header comment lists what the screen does, so it gets a sentence about long-press copying to stay accurate.

A test should build on the existing rejected-voucher flow. It waits until statusView reads "驳回", then calls performLongClick on reasonView. It asserts that the call returns true and that the primary clip's text is "金额与到账不符", the reason that flow already checks. A second case should long-press remarkView while its text is empty and assert that the call returns false and the clipboard is unchanged. A third can check that the card number copy uses the label the payment method set.

The resubmit check in the existing test stays as it is, because resubmitButton's click handling is untouched. The same holds for the receiptImage tap.

@@ -4,10 +4,14 @@
  * status, payment method, payer, amount, time, collection account kind, receipt image and remark.
  * A rejected voucher gets a resubmit button that opens UploadCertificateActivity with the voucher;
  * tapping the receipt opens LookTransferActivity. Opened with msg_id, the screen sets result 110
- * up front. When the resubmit screen returns data, it sets result 114 and closes.
+ * up front. When the resubmit screen returns data, it sets result 114 and closes. Long-pressing
+ * the account number, payer, amount, rejection reason or remark copies that text to the clipboard.
  */
 package com.zalviria.paimai.activity.mine.money;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zalviria.paimai.R;
@@ -134,6 +139,7 @@
                                     resubmitButton.setVisibility(View.VISIBLE);
                                     reasonLayout.setVisibility(View.VISIBLE);
                                     reasonView.setText(dataBean.getReason());
+                                    reasonView.setOnLongClickListener(v -> copyText("驳回原因", reasonView));
                                     statusView.setTextColor(Color.parseColor("#F83330"));
                                     resubmitButton.setOnClickListener(v -> openResubmit(dataBean, v));
                                     break;
@@ -163,8 +169,13 @@
                             }
                             paymentMethodView.setText(paymentMethod);
                             cardNumberView.setText(dataBean.getPay_payment_method_card());
+                            // The copied account number is named after the label the payment
+                            // method switch above has just set.
+                            cardNumberView.setOnLongClickListener(v -> copyText(accountLabelView.getText().toString(), cardNumberView));
                             payerView.setText(dataBean.getPay_payment_people());
+                            payerView.setOnLongClickListener(v -> copyText("付款人", payerView));
                             amountView.setText(dataBean.getPay_payment_money());
+                            amountView.setOnLongClickListener(v -> copyText("付款金额", amountView));
                             timeView.setText(AppNavigator.formatTime(dataBean.getPay_payment_time(), "yyyy-MM-dd HH:mm:ss"));
                             // Only "1" means the public account; any other value, including null,
                             // shows the private one.
@@ -175,6 +186,7 @@
                             }
                             ImageLoader.getInstance().loadImage(PaymentVoucherDetailActivity.this, dataBean.getImg_url(), receiptImage);
                             remarkView.setText(dataBean.getRemark());
+                            remarkView.setOnLongClickListener(v -> copyText("备注", remarkView));
                             receiptImage.setOnClickListener(v -> openReceiptImage(dataBean, v));
                         }
                     }
@@ -220,6 +232,29 @@
         startActivity(intent);
     }
 
+    /**
+     * 长按复制文字
+     *
+     * @param label 复制内容的名称
+     * @param view  被长按的文字
+     * @return 是否已处理长按
+     */
+    private boolean copyText(String label, TextView view) {
+        String text = view.getText().toString().trim();
+        // A blank value is not copied; the long press is then left to the system.
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showError(this, "复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
